When several devices are added before the home page asks for scene recommendations, only the last one ever gets them: each new device id overwrites the one still waiting. Every recently added device should get its turn, one per request, starting with the latest, and a device added twice should be loaded only once. At most five devices should wait at a time, with the longest-waiting one dropped first. A device click on the home page, or an incoming bundle without an id, should still leave nothing waiting, and setting the device id directly should still replace whatever was waiting.

The handler keeps its pending work in one nullable field, `deviceId`. `processBundle` assigns the bundle's "_gwId_" value to it, and `showDeviceSceneRecommendation` loads data for it and then sets it to null. That works as long as every bundle is followed by a show request before the next bundle arrives. Nothing in these lines enforces that order. If two bundles arrive first, the second assignment silently replaces the first id, and the first device never gets a recommendation load.

Take two bundles with the ids "dev1" and "dev2", followed by three calls to `showDeviceSceneRecommendation`. Today the first call loads "dev2" and the other two find null and load nothing, so "dev1" is lost. With a list of pending ids, the first call loads "dev2", the second loads "dev1", and the third finds the list empty and loads nothing.

I choose latest first rather than oldest first. `SceneRecommendManager` registers itself as the `IDeviceAdd` callback and calls `showDeviceSceneRecommendation`, and today its next request after a bundle gets the device from that bundle, unless the id has been cleared or replaced in between. Oldest first would answer that request with some earlier device, which probably does not match what the user has just added. Taking the newest id first keeps that first answer unchanged and only gives meaning to later requests that get nothing today.

I also considered loading every pending id in a single call. The caller passes one `ILoadDataListener` per call, and it probably expects one result from it. Starting several loads with the same listener could deliver several results that overwrite each other on the page. One id per request keeps the contract that the caller already relies on, and the method signature stays as it is.

A list raises two questions that a single field did not. The first is duplicates: the same device can arrive twice, and it should not be loaded twice from the backlog. `addPendingDevice` therefore removes an existing entry before appending the id, which also makes that device the latest. The second is growth: if show requests are rare, old ids would pile up and surface long after they matter. I cap the list at five and drop the entry at index 0, which is the one that has waited longest. With "d1" to "d6" added in order, "d1" is dropped and later requests load "d6" down to "d2". A plain mutable list is enough at this size, because removing an element from the front or middle costs next to nothing.

The ways of clearing the pending id have to carry over to the whole list. The "home_device_click" observer sets the field to null, so nothing is loaded afterwards; it now clears the list, because leaving older ids behind would make recommendations appear after a click that is meant to cancel them. A bundle without "_gwId_" also sets the field to null today, so that case clears the list as well. `setDeviceId` keeps its replacing meaning: a non-null id becomes the only pending one, and null leaves nothing pending. Making it append instead would change the result for any caller that uses it to reset the state.

The callback in `processBundle` needs care. It receives the value of the field, which at that point is the id from the bundle or null. I read that id into a local value and pass the same value on, after the list has been updated. If the callback requests a show immediately, it therefore gets the device that has just been added, as it does now. The call to `openRecommendList` stays ahead of all this.

In `showDeviceSceneRecommendation` I take the id out of the list before starting the load, whereas the present code clears the field afterwards. If the listener is called synchronously and triggers another show request, that request then moves on to the next id instead of loading the same one again. An id that arrives during the load also survives, while today the trailing assignment would erase it. One consequence is that an id is used up even if the load throws. When the scene recommend service is null, the id is consumed without a load, just as it is today.

Tests should pin down the order for two bundles, including that the third request loads nothing, and a repeated id such as "d1", "d2", "d1", which must give "d1" and then "d2". They should also cover the sixth id pushing out the first, and check that a click, a bundle without an id and `setDeviceId(null)` each leave nothing to load. One more case should check that `setDeviceId("x")` after two bundles leaves only "x". I assume that bundles, clicks and show requests all arrive on the main thread, so the list has no locking; that still has to be checked against the code that delivers the bundles.

@@ -1,9 +1,10 @@
 /*
- * Holds one pending device id for scene recommendations and passes it to the scene recommend
- * service. processBundle reads the id from the bundle's "_gwId_" entry, opens the recommend list
- * and notifies any registered IDeviceAdd callback. Later, showDeviceSceneRecommendation loads
- * recommendation data for that id once and then clears it. A "home_device_click" event also clears
- * the id. The lazily built SceneRecommendManager is attached to the fragment lifecycle at
+ * Holds the ids of recently added devices that wait for scene recommendations and passes them to
+ * the scene recommend service. processBundle reads an id from the bundle's "_gwId_" entry, opens
+ * the recommend list and notifies any registered IDeviceAdd callback. Later, each call of
+ * showDeviceSceneRecommendation takes the latest pending id and loads recommendation data for it.
+ * A "home_device_click" event clears all pending ids.
+ * The lazily built SceneRecommendManager is attached to the fragment lifecycle at
  * construction and detached when the owner is destroyed.
  */
 package com.tuya.smart.homepage.common.block.inner
@@ -27,7 +28,8 @@
 
     val sceneRecommendManager by lazy { SceneRecommendManager(visibleContainer, fragment,
         this) }
-    private var deviceId: String? = null
+    // Ids still waiting for a load, without duplicates, the latest added one last.
+    private val pendingDeviceIds = mutableListOf<String>()
     private var deviceAddCallback: IDeviceAdd? = null
 
     init {
@@ -42,7 +44,7 @@
             "home_device_click",
             Observer {
                 LogUtil.log(logTag, "manual click, clear device id")
-                deviceId = null
+                pendingDeviceIds.clear()
             },
             fragment,
         )
@@ -62,9 +64,15 @@
     override fun processBundle(bundle: Bundle?) {
         LogUtil.log(logTag, "matchScene:" + bundle?.getString("_gwId_"))
         MicroServiceUtil.getSceneRecommendService()?.openRecommendList(activity)
-        deviceId = bundle?.getString("_gwId_")
+        val addedDeviceId = bundle?.getString("_gwId_")
+        if (addedDeviceId != null) {
+            addPendingDevice(addedDeviceId)
+        } else {
+            // A bundle without an id leaves nothing pending.
+            pendingDeviceIds.clear()
+        }
         if (deviceAddCallback != null) {
-            deviceAddCallback?.onDeviceAdded(deviceId)
+            deviceAddCallback?.onDeviceAdded(addedDeviceId)
         }
     }
 
@@ -72,17 +80,40 @@
         this.deviceAddCallback = deviceAddCallback
     }
 
+    // Replaces all pending ids with the given one; null leaves nothing pending.
     fun setDeviceId(deviceId: String?) {
-        this.deviceId = deviceId
+        pendingDeviceIds.clear()
+        if (deviceId != null) {
+            addPendingDevice(deviceId)
+        }
     }
 
     fun showDeviceSceneRecommendation(listener: ILoadDataListener?) {
-        deviceId?.let {
+        // The id leaves the list before the load starts, so each stored id triggers at most one
+        // load.
+        takeLatestPendingDevice()?.let {
             LogUtil.log(logTag, "showDeviceSceneRecommendation:$it")
             MicroServiceUtil.getSceneRecommendService()?.loadRecommendData(activity, it, listener)
         }
-        // The id is cleared even when it was already null, so each stored id triggers at most one
-        // load.
-        deviceId = null
+    }
+
+    private fun addPendingDevice(deviceId: String) {
+        // An id that is already waiting moves to the end instead of being stored twice.
+        pendingDeviceIds.remove(deviceId)
+        pendingDeviceIds.add(deviceId)
+        if (pendingDeviceIds.size > MAX_PENDING_DEVICES) {
+            pendingDeviceIds.removeAt(0)
+        }
+    }
+
+    private fun takeLatestPendingDevice(): String? {
+        if (pendingDeviceIds.isEmpty()) {
+            return null
+        }
+        return pendingDeviceIds.removeAt(pendingDeviceIds.lastIndex)
+    }
+
+    private companion object {
+        const val MAX_PENDING_DEVICES = 5
     }
 }
